When an H5 page asks for a QR scan, a photo, the album, an upload or a media pick and no host callback is registered, the request vanishes. The user sees nothing and the page waits for a reply that never comes.

Such a request should show a short toast and, when it is JSON naming its `block`, get an empty object back. Pages should also be able to ask beforehand: `JD_GetPlatformInfo` should list the available scan and media entry points under `nativeActions`. A host should be able to decline single actions. Served requests, empty requests and payment stay as they are.

The five entry points for scanning, photos, the album, uploads and media picking share one shape. Each returns at once on an empty string, then calls the host only if `mJavascriptCallback` is set. There is no branch for the other case, so a well-formed request with no host behind it simply falls off the end of the method. The comment on `setJavascriptCallback` says as much: until the host sets the callback, scan and media requests are dropped.

That comment also shows the contrast I want to remove. A pay request in the same situation gets a toast and an empty reply, so the bridge already has a convention for "this cannot be done here". Scan and media requests never received it. For the page the difference matters, because these entry points return void and its only way to learn the outcome is a later call to its own function.

This is not only a theoretical state. `BaseWebViewActivity` registers itself as the callback right where it builds the interface, but `WebViewFragment` also builds a plain `BaseJavascriptInterface` from its context, and I know of no registration there. The same page opened in that fragment probably has dead scan and photo buttons, though this still has to be checked.

Take `{"block":"onScan"}` passed to `JD_ScanQrCode` with no callback. Today the text is logged, the empty check passes, the callback check fails and the method ends; `onScan` is never called. With the new lines the request goes through `forwardToHost`, which finds no host, shows the toast and calls `callMethodBlock("onScan", "{}")`. With a registered host that accepts the action, both versions end in `scanQrCode` with the same string.

I considered holding the requests and replaying them once a callback arrives. That suits a host that registers a little late, but it does nothing for one that never registers, and it could open a camera long after the user tapped the button. An immediate answer is more honest, and the page can decide whether to offer the action again.

I also considered repeating the toast and reply in each of the five methods. They already duplicate the empty check and the null check, and a third duplicated step would drift. One private method that takes the action name, the raw text and the call to make keeps the rule in a single place. I declare a tiny `HostCall` interface for the last argument instead of using `java.util.function.Consumer`, since that class only exists on Android from API 24 and I do not know the minimum version here.

To answer, I need the page's function name. The host replies with `callMethodBlock` and a block name taken from its media bean, so the request is probably a JSON object with a `block` key. I read that key with the platform's `org.json`, which needs no model class and has well-defined failure behaviour. If some page sends a bare function name instead, `new JSONObject("onScan")` throws `JSONException`, I treat the block as unknown, and the user gets only the toast. Guessing that arbitrary text is a function name would be worse than not replying.

A JSON `null` needs care. `optString` on Android turns an explicit null into the string `null`, which would then be used as a method name. Checking `isNull` first covers both an absent key and an explicit null, and both give an empty block. The reply is sent only for a non-empty block.

The reply stays `{}`, without an error code. It is the payload `BaseWebViewActivity` already passes to `callMethodBlock` in one of its own paths, so pages probably cope with it as "nothing came back". Inventing an error format would mean a contract that every page has to learn, and I have no evidence for what it should contain.

Answering a failure still leaves the page offering a button that cannot work, so it needs a way to ask first. `JD_GetPlatformInfo` already builds a map with the device model and the system version, and it is the natural place. I add a `nativeActions` key holding the entry point names that are available at that moment. Without a host it is an empty list; with a host that accepts everything it holds `JD_ScanQrCode`, `JD_TakePhoto`, `JD_SelectMedia`, `JD_UploadMedia` and `JD_MediaPick`, in that order. The existing keys are untouched, so a page that ignores the new one is not affected.

A host may also be able to do some of these and not others. Today `JavascriptCallback` forces it to implement every method, perhaps with empty bodies, which recreates the silent loss one level down. A default method `isActionSupported` that returns true lets a host decline one action while existing implementers compile and behave as before. The same answer drives the list and the forwarding, so the page is not told that an action works and then refused by a different rule.

Subclasses are the other wrinkle. `ShoppingUnitJavascriptInterface` defines its own `JD_SelectMedia` and `JD_TakePhoto`, and may serve them without the callback. For that reason the support question goes through a protected method, `isNativeActionSupported`, which a subclass can override. Until that class does so, the list could leave out its two actions if it runs without a callback; its own methods still run. That should be checked as a follow-up.

`forwardToHost` copies `mJavascriptCallback` into a local before using it, so the null check and the call work on the same object. The field keeps its name and visibility, because `PersonOtherActivityTest` compares it with the activity. Payment is deliberately absent from the list and from the new path: it already has its own answer, and `isActionSupported` is documented as covering scan and media only.

A test should pin down four things. With no callback, each of the five methods sends `{}` to the block named in the request, and an empty string still sends nothing. With a recording callback, each method delivers the raw text once and sends no reply of its own. With a callback declining only `JD_ScanQrCode`, that name is missing from `nativeActions`, a scan request is answered with `{}` and a photo request still arrives. Finally, text that is not JSON, or a `block` of null, must neither throw nor produce a reply.

@@ -2,7 +2,9 @@
  * Exposes native actions to an H5 page. Each @JavascriptInterface method is an entry point the
  * page calls with a string, and most of them log it first. They then route through RouterUtils,
  * read user, version and device data, copy text or open the dialer, or forward pay, scan and media
- * requests to the JavascriptCallback the host registers. Results reach the page as return values
+ * requests to the JavascriptCallback the host registers. Scan and media requests that no host can
+ * serve are answered with a toast and an empty object, and JD_GetPlatformInfo tells the page which
+ * of them are available. Results reach the page as return values
  * (JSON strings or ints) or through callMethodBlock and callMethodCommontBlock, which use the
  * parent's sendJS and sendCommonJS. Navigation and measurement fall back to the application
  * context when getContext() is null, while copy, dial, pop and status-bar calls need an attached
@@ -42,7 +44,12 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 import com.xuexiang.xui.utils.StatusBarUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +57,25 @@
  */
 public class BaseJavascriptInterface extends JDJavascriptInterface {
 
+    // 需要宿主页面配合完成的原生能力，名称与 h5 调用的方法名一致
+    public static final String ACTION_SCAN_QR_CODE = "JD_ScanQrCode";
+    public static final String ACTION_TAKE_PHOTO = "JD_TakePhoto";
+    public static final String ACTION_SELECT_MEDIA = "JD_SelectMedia";
+    public static final String ACTION_UPLOAD_MEDIA = "JD_UploadMedia";
+    public static final String ACTION_MEDIA_PICK = "JD_MediaPick";
+
+    // The order here is the order in which JD_GetPlatformInfo lists the actions.
+    private static final String[] HOST_ACTIONS = {
+            ACTION_SCAN_QR_CODE,
+            ACTION_TAKE_PHOTO,
+            ACTION_SELECT_MEDIA,
+            ACTION_UPLOAD_MEDIA,
+            ACTION_MEDIA_PICK
+    };
+
+    // Key of the page function name inside a JSON request.
+    private static final String KEY_BLOCK = "block";
+
     public BaseJavascriptInterface(Context context) {
         super(context);
     }
@@ -62,11 +88,23 @@
     // 方便外部调用
     public JavascriptCallback mJavascriptCallback;
     /**
-     * The host sets this callback; until then a pay request gets a toast and an empty reply, and
-     * scan and media requests are dropped.
+     * The host sets this callback; until then pay, scan and media requests get a toast and an
+     * empty reply instead of being carried out.
      */
     public void setJavascriptCallback(JavascriptCallback callback) {
         this.mJavascriptCallback = callback;
+    }
+
+    /**
+     * 当前页面是否支持某个扫码或媒体能力
+     * By default the registered host decides. A subclass that serves one of the JD_ methods itself
+     * should override this so that the page is told about it.
+     *
+     * @param action one of the ACTION_ constants
+     */
+    protected boolean isNativeActionSupported(String action) {
+        JavascriptCallback host = mJavascriptCallback;
+        return host != null && host.isActionSupported(action);
     }
 
     /**
@@ -167,6 +205,67 @@
             return;
         }
         sendCommonJS(method, text);
+    }
+
+
+    /**
+     * 将 h5 的扫码、媒体请求转发给宿主页面，无法处理时通知 h5
+     */
+    private void forwardToHost(String action, String text, HostCall call) {
+        // An empty request names nothing to do and nobody to answer, so it is dropped.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Read once, so that the check and the call below use the same host.
+        JavascriptCallback host = mJavascriptCallback;
+        if (host == null || !isNativeActionSupported(action)) {
+            rejectHostRequest(action, text);
+            return;
+        }
+        call.send(host);
+    }
+
+
+    /**
+     * 当前页面无法处理请求时，提示用户并给 h5 返回空结果
+     */
+    private void rejectHostRequest(String action, String text) {
+        LogUtils.d(action + "() is not supported by the current host");
+        ToastUtils.shortToast("当前页面不支持该功能");
+        String block = getRequestBlock(text);
+        // Without a block name there is no page function to answer, so the toast has to do.
+        if (!TextUtils.isEmpty(block)) {
+            callMethodBlock(block, "{}");
+        }
+    }
+
+
+    /**
+     * 读取请求中的 block，没有时返回空字符串
+     */
+    private String getRequestBlock(String text) {
+        try {
+            JSONObject request = new JSONObject(text);
+            // optString would turn an explicit JSON null into the text "null".
+            return request.isNull(KEY_BLOCK) ? "" : request.optString(KEY_BLOCK);
+        } catch (JSONException e) {
+            // Not a JSON object, so the name of the page function is unknown.
+            return "";
+        }
+    }
+
+
+    /**
+     * 当前页面支持的扫码、媒体能力列表
+     */
+    private List<String> getSupportedActions() {
+        List<String> actions = new ArrayList<>();
+        for (String action : HOST_ACTIONS) {
+            if (isNativeActionSupported(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     /**
@@ -285,6 +384,8 @@
         map.put("h5Version", isEmpty ? VersionUtil.getVersionName() : VersionUtil.getHotfixVersionName());
         map.put("device", DeviceInfoUtils.getDeviceModel());
         map.put("osVersion", DeviceInfoUtils.getSystemVersion());
+        // Scan and media entry points the page can use right now; empty while no host is set.
+        map.put("nativeActions", getSupportedActions());
         String text = JSONUtils.toJSONString(map);
         LogUtils.json( "JD_GetPlatformInfo() return: ", text);
         return text;
@@ -398,15 +499,10 @@
     @JavascriptInterface
     public void JD_ScanQrCode(String text) {
         LogUtils.d("JD_ScanQrCode() receive: " + text);
-        // Empty requests are dropped, and the scan only starts when a host callback is set; the
-        // same rule holds for the photo, album, upload and media pick methods below.
-        if (text == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (mJavascriptCallback != null) {
-            mJavascriptCallback.scanQrCode(text);
-        }
+        // Empty requests are dropped, and a request the host cannot serve is answered with an
+        // empty object; the same rule holds for the photo, album, upload and media pick methods
+        // below.
+        forwardToHost(ACTION_SCAN_QR_CODE, text, host -> host.scanQrCode(text));
     }
 
 
@@ -416,13 +512,8 @@
     @JavascriptInterface
     public void JD_TakePhoto(String text) {
         LogUtils.d("JD_TakePhoto() receive: " + text);
-        if (text == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (mJavascriptCallback != null) {
-            // Passes the getIsUpload flag along with the raw request.
-            mJavascriptCallback.onTakePhoto(text, getIsUpload());
-        }
+        // Passes the getIsUpload flag along with the raw request.
+        forwardToHost(ACTION_TAKE_PHOTO, text, host -> host.onTakePhoto(text, getIsUpload()));
     }
 
 
@@ -432,13 +523,7 @@
     @JavascriptInterface
     public void JD_SelectMedia(String text) {
         log("JD_SelectMedia() callback: " + text);
-        if (text == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (mJavascriptCallback != null) {
-            mJavascriptCallback.onSelectMedia(text, getIsUpload());
-        }
+        forwardToHost(ACTION_SELECT_MEDIA, text, host -> host.onSelectMedia(text, getIsUpload()));
     }
 
 
@@ -448,13 +533,7 @@
     @JavascriptInterface
     public void JD_UploadMedia(String text) {
         LogUtils.d("JD_UploadMedia() receive: " + text);
-        if (text == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (mJavascriptCallback != null) {
-            mJavascriptCallback.onUpload(text);
-        }
+        forwardToHost(ACTION_UPLOAD_MEDIA, text, host -> host.onUpload(text));
     }
 
 
@@ -464,13 +543,7 @@
     @JavascriptInterface
     public void JD_MediaPick(String text) {
         LogUtils.d("JD_MediaPick() receive: " + text);
-        if (text == null || TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (mJavascriptCallback != null) {
-            mJavascriptCallback.onPickMedia(text, getIsUpload());
-        }
+        forwardToHost(ACTION_MEDIA_PICK, text, host -> host.onPickMedia(text, getIsUpload()));
     }
 
 
@@ -520,6 +593,25 @@
         void onTakePhoto(String request, boolean isUpload); // 拍照
 
         void scanQrCode(String request);
+
+        /**
+         * 宿主页面是否支持某个扫码或媒体能力，默认全部支持
+         * A declined action is left out of JD_GetPlatformInfo, and requests for it are answered
+         * with an empty object. Payment is not covered by this.
+         *
+         * @param action one of the ACTION_ constants
+         */
+        default boolean isActionSupported(String action) {
+            return true;
+        }
+    }
+
+
+    /**
+     * One request on its way to the host, run only when the host can serve it.
+     */
+    private interface HostCall {
+        void send(JavascriptCallback host);
     }
 
 
